When preferences are migrated, the rule that a key already present in the new file must not be overwritten is written out separately for every supported value type, and the "nothing to migrate" condition is spread over two statements. A type added later could easily miss the rule and overwrite a user's current setting. State each condition once, with no change in what gets migrated.

The copy loop in migratePrefsData walks the entries of the old file and picks the typed putter from the runtime type of the value. Each of the six supported branches, Boolean, Float, Int, Long, String and Set, wraps its single putter call in the same newPrefs.contains(key) test. The test depends only on the key, never on the type, so it does not belong inside the type dispatch. The comment explaining the precedence rule also sits in the Boolean branch, although it describes all of them. A seventh branch written without the test would compile and would silently replace newer values.

I want the test to run once per entry, before the when, and to move on to the next entry if the new file already holds the key. Each branch then contains only its putter, and the comment sits beside the one line that enforces the rule. A helper that takes a key and a lambda would also remove the repetition, but every branch would still have to remember to call it, so the weakness would remain. Filtering the map up front would work too, but it builds a second map for no benefit. A continue placed ahead of the when is the smallest form, and because it is outside the when it needs no loop label.

The early exit above the loop has the same flaw on a smaller scale. A null map returns through an elvis expression used as a statement, and an empty map returns through a separate if. Both mean that there is nothing to migrate, as the comment above them already says. One condition with a null check followed by isEmpty reads better, and it still smart-casts oldDatas to non-null for the loop.

Take an old file with theme = "dark" and count = 3, and a new file with theme = "light". Today the String branch finds theme in newPrefs and skips it, while the Int branch finds no count and calls putInt with 3. With the single test, theme is skipped before its type is examined, and count reaches the Int branch and is put as 3. The new file ends up with "light" and 3 either way. Values of an unsupported type still fall into the else branch and are ignored, or are skipped slightly earlier if the key already exists, which has the same effect.

The test keeps asking newPrefs rather than newEditor, so pending puts do not influence it, just as now. StorageModuleHandler calls this function with a legacy name and a new name, and the signature it relies on does not change. A test should pin down one entry of each supported type in two situations: key absent from the new file, where the value is copied, and key present, where the existing value survives. It should also cover a key present under a different type, since contains ignores the type, and an empty old file, which must leave the new file untouched.

@@ -125,44 +125,32 @@
                 val oldDatas: Map<String, *>? = oldPrefs.all
                 // A missing or empty old file means there is nothing to migrate, and nothing is
                 // cleared.
-                oldDatas ?: return
-                if (oldDatas.isEmpty()) return
+                if (oldDatas == null || oldDatas.isEmpty()) return
 
                 val newEditor = newPrefs.edit()
                 for (e in oldDatas.entries) {
                     val key = e.key
+                    // A key is written only if the new file lacks it, so values already in the
+                    // new file take precedence over old ones, whatever their type.
+                    if (newPrefs.contains(key)) continue
                     when (val value = e.value) {
                         is Boolean -> {
-                            // Each branch writes a key only if the new file lacks it, so values
-                            // already in the new file take precedence over old ones.
-                            if (!newPrefs.contains(key)) {
-                                newEditor.putBoolean(key, value)
-                            }
+                            newEditor.putBoolean(key, value)
                         }
                         is Float -> {
-                            if (!newPrefs.contains(key)) {
-                                newEditor.putFloat(key, value)
-                            }
+                            newEditor.putFloat(key, value)
                         }
                         is Int -> {
-                            if (!newPrefs.contains(key)) {
-                                newEditor.putInt(key, value)
-                            }
+                            newEditor.putInt(key, value)
                         }
                         is Long -> {
-                            if (!newPrefs.contains(key)) {
-                                newEditor.putLong(key, value)
-                            }
+                            newEditor.putLong(key, value)
                         }
                         is String -> {
-                            if (!newPrefs.contains(key)) {
-                                newEditor.putString(key, value)
-                            }
+                            newEditor.putString(key, value)
                         }
                         is Set<*> -> {
-                            if (!newPrefs.contains(key)) {
-                                newEditor.putStringSet(key, value as Set<String>)
-                            }
+                            newEditor.putStringSet(key, value as Set<String>)
                         }
                         else -> {
                             //do nothing
